On the product search screen, pressing back while results are shown closes the whole screen, and recreating the activity, for example by rotating, loses the search. Back should step to the previous search's results, then to the hot-word and history panel with an empty field, and only then leave. Stepping back must not record history. A recreated screen should show its last search again from the first page, with the same steps back available. Clearing the field should bring the panel back at any time, even before autocomplete suggestions have loaded. Opening the screen fresh stays as it is.

The screen has two faces, the front panel flFront and the product list srlProduct, and layoutSearchHotIsShow switches between them. To the user that feels like moving forward into results, but the activity keeps no record of that movement. Back therefore gets the platform's default treatment, which is to close the activity. Someone who searches "shoes", then edits the field and searches "boots", loses both searches with one press.

Recreation has a related cause. keyword is a plain field that starts as "", and onCreate does nothing with a search from the previous instance. After a rotation the input view puts its own text back, so the field can still read "boots", while keyword is "" and no search has been made for the new list. The field and the rest of the screen then disagree.

Both problems come from the same missing fact: which searches led to what is on screen. I want to hold that as one small piece of state, a list of keywords called searchTrail, ordered from oldest to newest. Its last entry is the keyword whose results are shown, and it is empty while the front panel is visible. Back handling and restoring can both read it, so I do not need a separate flag for which face is showing.

A simpler alternative is a boolean that says whether results are visible, so that back always returns to the panel. That fixes the accidental exit, but it skips "shoes" when the user only wanted to undo "boots". It would also still need the keyword saved separately for recreation. Reading the visibility of srlProduct has the same limit and ties the logic to whatever the layout starts with. The list costs little more and covers both needs.

Today three places start a user search: a chip tap, a suggestion pick and the keyboard search action. Each calls search with the text and then layoutSearchHotIsShow(false). I bring that pair together in openResults, which also extends the trail. search(String) keeps its signature and its behaviour, because it is public and other code may call it directly. The trail belongs to the user actions on this screen, so it should not be a side effect of that function.

openResults adds a keyword only when it differs from the last entry. If the user searches "shoes" and presses search again, the trail stays ["shoes"], while the reload and the history record still happen as they do now. Without that check, back would appear to do nothing once, because it would land on the same results. "shoes", "boots", "shoes" still gives three entries, which is right because the user really saw three result lists in that order.

With "shoes" followed by "boots", the present code closes the screen on the first back press. With the trail at ["shoes", "boots"], the first press removes "boots", sets keyword to "shoes", puts "shoes" in the field and searches again. The second press finds one entry and clears the field, which shows the panel and empties the trail. The third press finds an empty trail and goes to super.onBackPressed(), so leaving works as before.

Stepping back must not go through search(String), because that function ends with saveHistoryFlag(str). Returning to an older result list is not a new search, and recording it could disturb the stored history. reopenResults therefore sets keyword itself, fills the field, clears its focus and calls the no-argument search(). It has no need to switch faces, since the results are already visible when it runs.

For the last step I clear tvAuto and let the existing text watcher bring the panel back, so that back and a manual clear end in the same state. That exposes a weakness in the present code: the watcher and the suggestion click listener are attached right after setAdapter, so neither exists until a suggestion adapter has been built. If the suggestions are slow or never arrive, clearing the field does not show the panel. Building the adapter again would also attach another watcher. I move both listeners into initInputListeners, called once from onCreate. The click listener asks its parent for the item, so it works with whatever adapter is set later.

Ending the trail belongs in layoutSearchHotIsShow(true), because every route to the panel passes through it. That includes the keyboard action with a blank entry, which shows the panel while "   " stays in the field; back then leaves the screen, as it should from the panel. It also means that deleting the text character by character down to nothing starts a new trail, while replacing "shoes" directly with "boots" keeps the old one. I accept that, since an empty field already means starting over on this screen.

For recreation I save the trail as a string list in the instance state. A null bundle or an empty list makes restoreSearchTrail return at once, so the panel appears as it does today. With ["shoes", "boots"], keyword becomes "boots", the results are made visible and both steps back are still available. I do not save the field text, because the input view already does. If the user had typed "boots r" without searching, the field returns with "boots r" over the results for "boots", which is what was on screen before.

The reload after restoring is posted to srlProduct instead of being called directly in onCreate. The view model probably survives a rotation and hands its last values to the new observers when the activity starts. Posting makes the reload run after the view is attached, so it follows those values and the requested first page has the final word. Saving the products themselves is a poor alternative: it makes the bundle large and ties it to a bean. The cost is that the restored list starts from its first page rather than at the old depth.

Existing entry points are unaffected. MallFragment starts the activity with a plain Intent, and ProductTest builds it through setup() with the same kind of Intent, so neither brings a saved trail and both get the front panel with an empty keyword. One thing still has to be checked: whether the title bar arrow in the base class calls onBackPressed or finishes directly. If it finishes directly, the arrow keeps leaving the screen in one tap, which is a reasonable meaning for it.

A test should submit "shoes" and "boots", then press back three times and check keyword, the field text and the two visibilities after each press, with isFinishing true only at the end. It should also check that stepping back records no history, and that searching "shoes" twice needs only one press to reach the panel. Another case should recreate the activity while results are shown and confirm keyword, the visible list and the remaining steps back. A last case should clear the field before any suggestions arrive and expect flFront to be visible.

@@ -5,7 +5,10 @@
  * the list through the refresh delegate and records history. The delegate and the LoadSir reload
  * callback both call getListData, which asks the view model for a page using the stored keyword.
  * Results, hot words, history and autocomplete names come back through LiveData observers
- * registered in setObserver, which rebuild the matching views.
+ * registered in setObserver, which rebuild the matching views. The keywords searched since the
+ * front panel was last shown form a trail: back walks it to the front panel before leaving the
+ * screen, and the trail is kept in the saved instance state so that a recreated activity searches
+ * its last keyword again.
  */
 package com.garmerex.product.ui
 
@@ -46,10 +49,16 @@
     lateinit var refreshLayoutDelegate: SmartRefreshLayoutDelegate<Product>
     lateinit var listAdapter: ProductAdapter
     /**
-     * Empty until the first search; getListData always reads this field, so paging and LoadSir
-     * reloads reuse the last searched keyword.
+     * Empty until the first search or until a saved one is restored; getListData always reads
+     * this field, so paging and LoadSir reloads reuse the last searched keyword.
      */
     var keyword: String = ""
+
+    /**
+     * Keywords searched since the front panel was last shown, oldest first. The last entry is the
+     * one whose results are on screen, and the list is empty while the front panel is visible.
+     */
+    private val searchTrail = ArrayList<String>()
 
     override fun onCreateBinding(
         inflater: LayoutInflater, parent: ViewGroup):ActivitySearchProductBinding{
@@ -75,6 +84,50 @@
 
         // The delete icon reuses saveHistoryFlag with a fixed literal rather than a keyword.
         binding.imgDelete.setOnClickListener { viewModule.saveHistoryFlag("清除") }
+
+        // The listeners do not wait for the suggestions, because back relies on the text watcher
+        // to return to the front panel.
+        initInputListeners()
+        restoreSearchTrail(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The typed text is not stored here, because the input view saves its own text.
+        outState.putStringArrayList(STATE_SEARCH_TRAIL, searchTrail)
+    }
+
+    /**
+     * Brings back the results that were on screen before the activity was recreated. Without a
+     * saved trail the front panel stays visible, as on a fresh start.
+     */
+    private fun restoreSearchTrail(savedInstanceState: Bundle?) {
+        val savedTrail = savedInstanceState?.getStringArrayList(STATE_SEARCH_TRAIL)
+        if (savedTrail == null || savedTrail.isEmpty()) {
+            return
+        }
+        searchTrail.addAll(savedTrail)
+        keyword = searchTrail[searchTrail.size - 1]
+        layoutSearchHotIsShow(false)
+        // Posted so that the reload starts once the view is attached, after the observers have
+        // received any values the view model still holds.
+        binding.srlProduct.post { refreshLayoutDelegate.reLoadData() }
+    }
+
+    /**
+     * Steps to the previous keyword's results, then to the front panel, and only then leaves the
+     * screen.
+     */
+    override fun onBackPressed() {
+        when {
+            searchTrail.size > 1 -> {
+                searchTrail.removeAt(searchTrail.size - 1)
+                reopenResults(searchTrail[searchTrail.size - 1])
+            }
+            // Clearing the field makes the text watcher show the front panel.
+            searchTrail.size == 1 -> binding.tvAuto.setText("")
+            else -> super.onBackPressed()
+        }
     }
 
     fun initLoadSir() {
@@ -139,8 +192,7 @@
                 // The chip text is copied into the input so that the field matches the results
                 // being shown.
                 binding.tvAuto.setText(str)
-                search(str)
-                layoutSearchHotIsShow(false)
+                openResults(str)
             }
             this.addView(textView, params)
         }
@@ -159,11 +211,36 @@
         }
 
     /**
+     * Runs a search the user has asked for and shows its results. Searching the same keyword twice
+     * in a row adds only one trail entry, so back never lands on the results it is leaving.
+     */
+    private fun openResults(str: String) {
+        if (searchTrail.lastOrNull() != str) {
+            searchTrail.add(str)
+        }
+        search(str)
+        layoutSearchHotIsShow(false)
+    }
+
+    /**
+     * Loads the results of an earlier keyword again. It uses search() rather than search(String),
+     * because stepping back is not a new search and must not be recorded in the history.
+     */
+    private fun reopenResults(previous: String) {
+        keyword = previous
+        binding.tvAuto.setText(previous)
+        binding.tvAuto.clearFocus()
+        search()
+    }
+
+    /**
      * True shows the hot-word and history panel and hides the results, and false does the reverse,
-     * so exactly one of the two is visible.
+     * so exactly one of the two is visible. Showing the panel also ends the trail, so the next
+     * back press leaves the screen.
      */
     private fun layoutSearchHotIsShow(isShow: Boolean) {
         if (isShow) {
+            searchTrail.clear()
             binding.flFront.visibility = View.VISIBLE
             binding.srlProduct.visibility = View.GONE
         } else {
@@ -197,22 +274,28 @@
         )
         //设置适配器
         binding.tvAuto.setAdapter(autoCompleteAdapter)
+    }
+
+    /**
+     * Called once from onCreate, so the listeners work before any suggestions arrive and are not
+     * added again when the suggestion adapter is replaced.
+     */
+    private fun initInputListeners() {
         //给TextView设置item点击监听
         binding.tvAuto.onItemClickListener =
             AdapterView.OnItemClickListener { parent, view, position, id ->
                 val itemAtPosition = parent.getItemAtPosition(position)
                 // Picking a suggestion searches its exact text and switches to the results, the
                 // same as tapping a chip.
-                search(itemAtPosition as String)
-                layoutSearchHotIsShow(false)
+                openResults(itemAtPosition as String)
             }
         //监听输入框
         binding.tvAuto.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {}
             override fun onTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {}
             override fun afterTextChanged(editable: Editable) {
-                // Clearing the field brings the front panel back; typing text never hides it,
-                // because only a search does.
+                // Clearing the field, by hand or through back, brings the front panel back;
+                // typing text never hides it, because only a search does.
                 if (TextUtils.isEmpty(editable)) {
                     layoutSearchHotIsShow(true)
                 }
@@ -233,8 +316,7 @@
                     return@OnEditorActionListener false
                 }
                 //搜索按钮后收起键盘
-                search(temp + "")
-                layoutSearchHotIsShow(false)
+                openResults(temp + "")
                 // Both branches return false, so the editor action is not reported as consumed.
                 return@OnEditorActionListener false
             }
@@ -275,9 +357,12 @@
     override fun initTitle(): String ="搜索"
 
     companion object {
+        /** Saved-state key of the keywords that back can still walk through. */
+        private const val STATE_SEARCH_TRAIL = "state_search_trail"
+
         @JvmStatic
         fun newInstance(context: Context){
-            // Starts the screen with no extras, so the keyword always begins empty.
+            // Starts the screen with no extras, so the keyword of a newly opened screen is empty.
             context.startActivity(Intent(context,SearchProductActivity::class.java))
         }
     }
